The search criteria form has separate groups of analytics strings for event parameters, events and pages, but nothing can say which strings belong to a group. Anyone who wants to recognise this form's events has to match on a name prefix, and the notes on the event identifiers already warn that this misses some of them. Make it possible to ask each group for its complete contents, to go through them in a stable order and to check a given name against them. Callers must not be able to alter the result. Existing names and values stay as they are.

The three holders, ParamKey, Id and Page, are flat collections of static strings. A caller who already knows which constant it wants is well served: it writes the field name and gets the text. The opposite question has no answer. Given a string, there is no way to ask whether it is one of this form's events, pages or parameter names, short of comparing it with each field by hand.

The comment on Id shows why this matters. It says that most identifiers start with NEW_SEARCH_CRITERIA, but that swapButtonClicked, dateTimePickerUkOpened and unavailableForSeasonImpression do not, so a filter on that prefix misses them. The file therefore warns against the obvious shortcut and offers nothing in its place. Code that wants only this form's events, such as a debug view or a check on outgoing events, is left with the shortcut it is warned about.

The root of it is that membership lives only in the layout of the source. A reader can see that a constant sits inside Id, but a running program cannot, unless it uses reflection. So I want each holder to state its own contents as a value. The natural form is a read-only set of strings per holder, in the order of declaration. I call it all in each of them, in lower case like the other static fields there.

I prefer a set to a yes-or-no method on each holder. A method would settle the membership question but not the wish to go through the contents, for instance to print every event the form can send. A set covers both with one member, and contains already reads well at the call site. Its size and iteration order also give a test something concrete to compare.

Fixing the prefix approach is the other candidate, either by listing extra prefixes or by renaming the odd values. Renaming is out of the question, because these strings are probably what reports and dashboards match on. A longer list of prefixes stays a guess: it accepts any future name that happens to begin the same way, whether or not this form declares it. An explicit list says exactly what is meant.

Take the page constant dateTimePicker, whose value is NEW_SEARCH_DATE_TIME_PICKER. Today the available test is startsWith with NEW_SEARCH_CRITERIA, and that gives false, so a genuine page of this form is dropped. With the set, Page.all.contains on the same string gives true. The event timePickerOpened, with the value NEW_SEARCH_CRITERIA_TIME_PICKER_OPENED, passes both ways, so nothing that the prefix test rightly accepts is lost.

The error in the other direction goes away too. An invented name such as NEW_SEARCH_CRITERIA_UNKNOWN passes a prefix test although no constant holds it, while Id.all.contains gives false. Parameter names show that a prefix never was a general answer: searchInventoryContext is SEARCH_INVENTORY_CONTEXT, in upper snake case and without the form's prefix, and ParamKey.all still recognises it. The comparison is exact, so a name with different letter case is not found.

All three sets need the same construction, so I put it in one private static helper on the outer class, next to the private constructor. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant keeps declaration order, which a plain HashSet does not promise. The wrapper makes add or remove throw UnsupportedOperationException, and since no reference to the inner set escapes, the contents are fixed once built.

Set.of would be shorter, but I avoid it for two reasons. It gives no iteration order to rely on, and on Android it is only present on newer platform levels unless the build desugars it, which would still have to be checked. It also throws when asked whether it contains null, whereas a LinkedHashSet simply answers false. For code that inspects event names of uncertain origin, false is the kinder answer. The java.util classes I use have been available on every Android version.

Class initialisation deserves a moment, since the nested holders now call into the outer class. Initialising Id runs the helper, which initialises AnalyticsConstant first, and that only creates INSTANCE and touches no holder, so there is no cycle. The string fields are compile-time constants, so merely reading Id.timePickerOpened does not initialise Id at all. The sets are built when someone first uses all or the holder's instance, and ordinary callers pay nothing.

That same property has one consequence worth knowing. A calling class carries a copy of each string from the time it was compiled, while all is read at run time. If a value is changed and a dependent module is not rebuilt, that module may send the old string and the set will not contain it. The answer is then correct about the present contents, though it may puzzle someone briefly. It is no reason to change the design.

Names can be shared between holders. The comment on Page says that three of its values exactly match Id constants, so finding a string in Page.all does not prove that it is only a page name. I keep one set per holder and do not merge them, because a merged set would hide which kind of name was found, and callers usually know which kind they are asking about. The Page comment should spell this out, since the sets invite exactly that misreading.

Several comments need to keep pace. The file header should mention the sets and speak of string values as the literals, because a set is not one. The note on the outer constructor says that the class exists only to carry constants, which becomes slightly too narrow. The warning on Id should point to the set as the thing to use. The real cost of this approach is that a new constant must also be entered in the list, so the header and the field comments say so.

A test should pin that cost down. For each holder it can collect the static String fields by reflection and compare their values with all, which fails as soon as someone forgets an entry. It should also check that Page.all contains NEW_SEARCH_DATE_TIME_PICKER, that an invented name with the usual prefix is absent from Id.all, that iteration starts with formLoaded for events, and that trying to add to a set throws. No existing field changes its name, type or value, so current callers compile and behave as before.

@@ -3,13 +3,20 @@
  * ParamKey for event parameter names, Id for event identifiers and Page for page names. The outer
  * class and each holder have a private constructor and one static instance, so no other instances
  * can be made. Callers read the static fields directly, and the instances carry no state. All
- * values are fixed literals, and some of them repeat across holders.
+ * string values are fixed literals, and some of them repeat across holders. Each holder also has a
+ * read-only set named all, which lists every string the holder declares. A new constant must be
+ * entered there as well.
  */
 package com.norladex.search_criteria_form.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -23,9 +30,19 @@
     public static final AnalyticsConstant INSTANCE = new AnalyticsConstant();
 
     /**
-     * Private, so INSTANCE stays the sole object. The class exists only to carry constants.
+     * Private, so INSTANCE stays the sole object. The class exists only to carry constants and the
+     * sets that list them.
      */
     private AnalyticsConstant() {
+    }
+
+    /**
+     * Builds the read-only set behind each holder's all field. Iteration follows the order of the
+     * arguments, and asking whether the set contains null gives false.
+     */
+    @NotNull
+    private static Set<String> orderedSet(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     /**
@@ -102,6 +119,30 @@
         @NotNull
         public static final String searchInventoryContext = "SEARCH_INVENTORY_CONTEXT";
 
+        /**
+         * Every parameter name above, in order of declaration. Enter new keys here too.
+         */
+        @NotNull
+        public static final Set<String> all = orderedSet(
+                pageFrom,
+                journeyOriginCode,
+                journeyDestinationCode,
+                journeyOriginName,
+                journeyDestinationName,
+                journeyOriginCountryCode,
+                journeyDestinationCountryCode,
+                tabType,
+                selectedAdultsCount,
+                selectedChildrenCount,
+                selectedSeniorsCount,
+                railcardsList,
+                railcardItem,
+                viaAvoidMode,
+                euDiscountCardsCount,
+                journeyDirection,
+                journeyType,
+                searchInventoryContext);
+
         private ParamKey() {
         }
     }
@@ -109,7 +150,7 @@
     /**
      * Holds event identifiers. Most start with NEW_SEARCH_CRITERIA, but swapButtonClicked,
      * dateTimePickerUkOpened and unavailableForSeasonImpression use other prefixes, so filtering
-     * on NEW_SEARCH_CRITERIA would miss them.
+     * on NEW_SEARCH_CRITERIA would miss them. To recognise this form's events, check against all.
      */
     @StabilityInferred(parameters = 1)
     public static final class Id {
@@ -188,13 +229,38 @@
         @NotNull
         public static final String timePickerOpened = "NEW_SEARCH_CRITERIA_TIME_PICKER_OPENED";
 
+        /**
+         * Every event identifier above, in order of declaration. Enter new ids here too.
+         */
+        @NotNull
+        public static final Set<String> all = orderedSet(
+                formLoaded,
+                ageRestrictionImpression,
+                tabSelected,
+                swapButtonClicked,
+                stationPickerOpened,
+                railcardRemoved,
+                railcardsSelected,
+                railcardsClicked,
+                passengersSelected,
+                passengersClicked,
+                searchClicked,
+                viaAvoidRemoved,
+                viaAvoidSelected,
+                dateTimePickerUkOpened,
+                feedbackThumbsUpClicked,
+                feedbackThumbsDownClicked,
+                unavailableForSeasonImpression,
+                datePickerOpened,
+                timePickerOpened);
+
         private Id() {
         }
     }
 
     /**
      * Holds page names. Three of these values exactly match Id constants, and the rest appear only
-     * here.
+     * here. A string found in all may therefore be an event identifier as well.
      */
     @StabilityInferred(parameters = 1)
     public static final class Page {
@@ -233,6 +299,21 @@
         @NotNull
         public static final String dateTimePicker = "NEW_SEARCH_DATE_TIME_PICKER";
 
+        /**
+         * Every page name above, in order of declaration. Enter new pages here too.
+         */
+        @NotNull
+        public static final Set<String> all = orderedSet(
+                formPage,
+                tabSelected,
+                passengersForm,
+                railcardsSelected,
+                railcardsRemoved,
+                searchClicked,
+                viaAvoid,
+                euPassengersForm,
+                dateTimePicker);
+
         private Page() {
         }
     }
